The preferences helper only stores the login state one value at a time, and it has no way to end a session. Signing out today means flipping the login flag while the member id, login id, access code, member name and attendance flags of the previous member stay on the device. A login that stops between two writes can leave the flag set without the ids that go with it. I want a login to be saved as one unit, and a sign-out that removes only the member's data. I also want a way to tell a complete stored session from a partial one, and to reset the directory sync markers so the next sync starts fresh.

Right now every piece of login state has its own setter, and each setter opens its own editor and commits once. setLoginStatus writes EMPLOYEE_login_status. setMemberId, setLoginId, setAccessCode and setMemberName each write one string. So a login flow has to make about five separate commits to store what one server answer returned. Each commit is a synchronous write, and each can succeed or fail independently. If the process dies, or a commit fails, between setLoginStatus(true) and setMemberId, the device is left with the flag set and no member id.

Readers will not notice that state. getMemberId falls back to "Guest" and getAccessCode does the same, so a missing id comes back looking like a real value. SplashActivity trusts getLoginStatus and then loads the access code and member id into its statics. A half-written session therefore turns into a "logged in" member whose id is the string "Guest". The comment on getMemberId already admits the ambiguity. Nothing in the class lets a caller resolve it.

The other side is missing completely. No method removes anything. To sign out, a caller can only call setLoginStatus(false) or overwrite values with something else. Suppose member "M12" with access code "A9" signs out that way. getLoginStatus then returns false, but getMemberId still returns "M12", getAccessCode still returns "A9", and getMemberName still returns the old name. The attendance flags also keep the old member's answers. A second member who signs in on the same device starts with those leftovers until each one happens to be overwritten.

This calls for three grouped operations, all living in this class because it owns the keys. The first saves a whole login in one editor. The second removes every member-specific key in one editor. The third removes the directory sync markers. Putting them here means no caller has to know which key strings make up a session. That matters because the strings do not follow their constant names: the member name lives under "KEY_DirectoryCount", and the directory count lives under "SET_getPriVersion". A caller listing the keys by hand would get them wrong.

To keep the groups in one place, I declare two String arrays next to the key constants. The session group is EMPLOYEE_login_status, KEY_SET_MEMEBER_ID, KEY_userName, KEY_theaccesscode, KEY_MemberName, KEY_AttendenceDoneStatus and KEY_AttendenceApplicable. The directory group is SET_DirectoryDataCount and SET_curent_date_time. I leave several keys out on purpose: the device id, the association key, the data version, the cached menu, birthday and advertisement JSON, the selected directory entry and the offer button settings. SplashActivity falls back to the cached menu JSON precisely when nobody is logged in, so that value belongs to the device and not to a member. Wiping it on sign-out would change what a guest sees. The device id and association key are probably installation-wide as well.

Clearing uses editor.remove for each key and one commit, through a private helper that both clear methods share. I prefer remove over writing the defaults back. Remove makes every getter fall back to the default it already declares: false for the flags, "Guest" for member id and access code, "" for the strings, -1 for the count. No default is repeated, so none can drift. It also matters for the count, because getDirectoryDataCount's comment relies on -1 meaning "never stored", and a written-back value could not mean that. The helper returns the commit result, and both clear methods pass it on. That departs from the single-value setters, which ignore it. A sign-out that failed to reach disk is worth knowing about, and no existing signature changes.

The save method takes the member id, login id, access code and member name. It first removes every session key in its editor and then puts the four strings and the login flag as true. In the Android editor a put made after a remove of the same key wins at commit, so the four strings and the flag survive and the attendance flags are reset. A fresh login therefore never inherits the attendance answers of the previous member. The flag is written in the same editor as the ids, so both are applied together or the method returns false. A null argument falls under the platform rule that putString with null acts as remove. That key is then simply absent after the save, which the completeness check reports.

Callers also need a stricter reading of the stored state. The completeness check reads the flag and then reads the member id and access code with null as the default, bypassing the "Guest" fallback. It returns true only if the flag is set and both strings are present and non-empty. Take the half-written case: flag true, no member id stored. getLoginStatus returns true and getMemberId returns "Guest", but the check returns false. After a full save of "M12", "A9" it returns true. An empty string stored for the access code also fails the check, because no request can be made with it. I check the length instead of using TextUtils so the imports stay as they are.

The directory reset follows from how the count and timestamp are probably used. FragmentDirectory_Image compares the local row count with getDirectoryDataCount, and FragmentProfile sends getDirectorycurent_date_time as last_updated_datetime. After the reset the count reads -1, which no row count can equal, and the time reads "". So the next comparison fails and the next request asks for everything. Today that result is only possible on a fresh install. The reset does not touch the local database, so a caller that wipes the rows should call it at the same moment. I keep it separate from the session clear because a sign-out does not necessarily throw the directory away.

Several comments become false or incomplete once this exists. The class header describes only single-value setters, so it gains a sentence about the grouped operations. The comment in setLoginStatus says every setter below ignores the commit result, which no longer holds for the grouped writes, so it is narrowed to the single-value setters. The comments on getMemberId and getAccessCode should point to the raw check and say that a clear brings "Guest" back. The "" in the date-time javadoc and the -1 in the count comment can now also mean cleared, not only never set.

Nothing existing changes behaviour. Every current setter and getter keeps its key, default and signature. SplashActivity, OtpActivity, MainActivity and the fragments compile and get the same values as today until they choose the new methods. The key strings stay untouched, so data already saved remains readable. The new arrays are package-private, like the constants, and nothing outside relies on them.

A test on a real or Robolectric preferences store should pin several things. After the save, all four strings read back, the flag is true, and both attendance flags read false even if they were true before. After the session clear, getMemberId and getAccessCode read "Guest", getLoginId and getMemberName read "", the flag reads false, and getDeviceId, getAssociation_Key and getShowMenuJson still return what they held. After the directory reset, the count reads -1, the date time reads "", and the session keys are untouched. The completeness check must be false with only the flag set, false with an empty access code, and true after a full save.

I avoid a blanket clear() on the editor, even though it is the shortest route. The helper documents that every value shares the app's default preferences file with other code. A full clear would erase the device id, the cached menu and whatever else lives there, which is exactly what a sign-out must not do.

@@ -4,6 +4,11 @@
  * count and timestamp, an association key and offer button settings. Each setter opens an editor,
  * puts one value and commits it synchronously; each getter reads the same key with a fixed
  * default. A setter and getter pair only works because both use the same key constant.
+ *
+ * The login session and the directory sync markers can also be handled as groups: a whole login
+ * is saved in one commit, a sign-out removes only the member's keys in one commit, and the
+ * directory markers can be reset so the next sync starts from scratch. Removed keys fall back to
+ * the defaults their getters already declare.
  */
 package prirenia.apps.Class;
 
@@ -52,6 +57,31 @@
     static final String SET_OfferBelowButton = "SET_OfferBelowButton";
     static final String SET_OfferBelowButtonText = "SET_OfferBelowButtonText";
 
+    /**
+     * Keys that belong to the signed-in member. They are removed together when the member signs
+     * out, so a following login never sees values left over from the previous one. The device id,
+     * association key, data version, cached JSON lists, selected directory entry and offer button
+     * settings are not part of this group and survive a sign-out.
+     */
+    static final String[] SESSION_KEYS = {
+            EMPLOYEE_login_status,
+            KEY_SET_MEMEBER_ID,
+            KEY_userName,
+            KEY_theaccesscode,
+            KEY_MemberName,
+            KEY_AttendenceDoneStatus,
+            KEY_AttendenceApplicable
+    };
+
+    /**
+     * Keys that record how far the local directory copy has been synced. Removing them makes the
+     * count read -1 and the last update time read "" again, as on a fresh install.
+     */
+    static final String[] DIRECTORY_SYNC_KEYS = {
+            SET_DirectoryDataCount,
+            SET_curent_date_time
+    };
+
 
 
     /**
@@ -62,11 +92,24 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Removes every key of a group through one editor and commits once, so the removals are
+     * applied together. Keys that were never stored are ignored. Returns the result of commit.
+     */
+    private static boolean removeKeys(Context ctx, String[] keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void setLoginStatus(Context ctx,boolean status ) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(EMPLOYEE_login_status, status);
         // commit writes to disk on the calling thread and returns whether it worked; the result is
-        // ignored here, and every setter below repeats this pattern.
+        // ignored here, and every single-value setter below repeats this pattern. The grouped
+        // session and directory operations at the end of the class return it instead.
         editor.commit();
     }
 
@@ -75,6 +118,23 @@
         return getSharedPreferences(ctx).getBoolean(EMPLOYEE_login_status, false);
     }
 
+    /**
+     * Stricter than getLoginStatus: true only when the login flag is set and a non-empty member id
+     * and access code are actually stored. The raw values are read with a null default, so the
+     * "Guest" fallback of getMemberId and getAccessCode cannot pass for a stored value. A session
+     * whose flag was written without its ids reports false here.
+     */
+    public static boolean isSessionComplete(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        if (!prefs.getBoolean(EMPLOYEE_login_status, false)) {
+            return false;
+        }
+        String memberId = prefs.getString(KEY_SET_MEMEBER_ID, null);
+        String accessCode = prefs.getString(KEY_theaccesscode, null);
+        return memberId != null && memberId.length() > 0
+                && accessCode != null && accessCode.length() > 0;
+    }
+
     public static void setShowMenuJson(Context ctx,String status ) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // The JSON is stored as a raw string without checks; getShowMenuJson returns "" when
@@ -125,7 +185,8 @@
 
     public static String getMemberId(Context ctx) {
         // Defaults to "Guest", so an unset member id cannot be told apart from one stored as
-        // "Guest".
+        // "Guest"; isSessionComplete reads the raw value instead. clearSession brings the
+        // default back.
         return getSharedPreferences(ctx).getString(KEY_SET_MEMEBER_ID, "Guest");
     }
 
@@ -146,7 +207,7 @@
     }
 
     public static String getAccessCode(Context ctx) {
-        // Same "Guest" default as getMemberId.
+        // Same "Guest" default as getMemberId; it returns to "Guest" after clearSession.
         return getSharedPreferences(ctx).getString(KEY_theaccesscode, "Guest");
     }
 
@@ -203,7 +264,7 @@
 
     /**
      * Holds a date-time as whatever string the caller supplies; no format is enforced and "" means
-     * never set.
+     * never set, or reset by clearDirectorySyncState.
      */
     public static void setDirectorycurent_date_time(Context ctx,String status ) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -225,6 +286,7 @@
 
     public static int getDirectoryDataCount(Context ctx) {
         // -1 marks a count never stored, so a stored 0 stays distinguishable from no data.
+        // clearDirectorySyncState removes the key, so the count reads -1 again afterwards.
         return getSharedPreferences(ctx).getInt(SET_DirectoryDataCount, -1);
     }
 
@@ -258,4 +320,46 @@
     public static String getOfferBelowButtonText(Context ctx) {
         return getSharedPreferences(ctx).getString(SET_OfferBelowButtonText , "");
     }
+
+    /**
+     * Stores everything a successful login produces in one commit and sets the login flag in the
+     * same write, so the flag can never be saved without the ids it depends on. Every session key
+     * is removed first in the same editor, so the attendance flags of a previous member do not
+     * carry over; the puts made afterwards win at commit. A null argument removes that key, as
+     * putString does with null, and isSessionComplete then reports the session as incomplete.
+     * Returns the result of commit.
+     */
+    public static boolean saveLoginSession(Context ctx, String memberId, String loginId,
+                                           String accessCode, String memberName) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_SET_MEMEBER_ID, memberId);
+        editor.putString(KEY_userName, loginId);
+        editor.putString(KEY_theaccesscode, accessCode);
+        editor.putString(KEY_MemberName, memberName);
+        editor.putBoolean(EMPLOYEE_login_status, true);
+        return editor.commit();
+    }
+
+    /**
+     * Signs the member out by removing every session key in one commit. Afterwards getLoginStatus
+     * returns false, getMemberId and getAccessCode return "Guest", and getLoginId and
+     * getMemberName return "". Device, association, cached JSON and directory values stay.
+     * Returns the result of commit.
+     */
+    public static boolean clearSession(Context ctx) {
+        return removeKeys(ctx, SESSION_KEYS);
+    }
+
+    /**
+     * Forgets how far the directory has been synced: getDirectoryDataCount returns -1 and
+     * getDirectorycurent_date_time returns "" afterwards. It does not touch the local directory
+     * rows, so a caller that discards them should call this at the same time. Returns the result
+     * of commit.
+     */
+    public static boolean clearDirectorySyncState(Context ctx) {
+        return removeKeys(ctx, DIRECTORY_SYNC_KEYS);
+    }
 }
